The splash countdown keeps running when the user leaves the app. If they press Home during the splash, or a slow splash response arrives while the app is in the background, the activity still opens the main screen a few seconds later behind whatever they switched to. The jump to the main screen should wait while the splash is not in front and happen once the user returns.

Every route to the main screen goes through scheduleJump. Today it removes any earlier jumpTask and posts a new one on the handler with the given delay, no matter what state the activity is in. That covers a failed request, an empty image list, reaching the last banner page and the skip button. Nothing cancels the posted runnable except the next scheduleJump or onDestroy. A user who backgrounds the app on the splash therefore still gets navigateToMain after jumpDelay. That calls startActivity and finish while the activity sits in the background. The same happens when the network callback lands after the user has left. The splash screen should hold its navigation while it is not visible.

My plan is to treat "a jump is owed" and "a jump is posted" as separate states. A long field records the delay of the owed jump, with -1 meaning none. A boolean tracks whether the activity is between onResume and onPause. scheduleJump always records the delay, but it posts only when the activity is resumed. onPause clears the flag and removes the posted runnable, and it keeps the recorded delay. onResume sets the flag and, if a delay is recorded, calls scheduleJump again. jumpTask clears the recorded delay before navigating. Because the lambda assigns that field, I declare the field ahead of jumpTask.

I considered removing callbacks in onPause and re-posting with jumpDelay in onResume without tracking anything. That would fire a jump even when none was owed, for example while the user is still swiping through the banner before the last page. It would also turn a 100 ms skip into the full jumpDelay. Storing the actual delay avoids both problems. On resume I restart the whole recorded delay rather than the remaining time. That is simpler, and it gives the user a moment to reorient after coming back. A delay of 0, which welcome_page_jump set to 0 would produce, stays a valid pending value because the sentinel is -1.

Two examples. Say the user presses Home two seconds into a 5000 ms failure countdown. Today navigateToMain runs three seconds later in the background. With the new behaviour the runnable is removed, the recorded 5000 stays, and the jump fires 5000 ms after the user returns. Say the user taps skip and then immediately leaves. The recorded 100 is re-posted on resume, so the main screen opens almost at once. If the splash response arrives while paused, nothing is posted until onResume. The normal cold start is unchanged: the response usually arrives after onResume, so scheduleJump posts directly as before. The Robolectric setup drives the activity through resume, so a failed request still schedules the jump there.

onDestroy still removes the runnable and nulls the handler. The comment on jumpTask now also names onPause as a canceller. The header summary should mention that the jump is held while paused. A test should pause the activity after a failed request and advance the clock past 5000 ms. MainActivity must not have started. After resuming and advancing again, it should start.

@@ -5,7 +5,8 @@
  * initAfterPrivacy, which reports consent to MobSDK, starts JPush, configures the banner and
  * requests the splash data. Every route to MainActivity goes through scheduleJump, which posts
  * jumpTask on the shared handler after a delay: on request failure, on an empty image list, on
- * reaching the last banner page, or on the skip button. onDestroy removes any pending jump.
+ * reaching the last banner page, or on the skip button. The jump is held while the screen is
+ * paused and posted again on resume; onDestroy removes any pending jump.
  */
 package com.torvivio.xlt.ui;
 
@@ -339,17 +340,36 @@
         loadSplash();
     }
 
+    /**
+     * Delay of the jump that is still owed, or -1 when none is; it survives onPause so onResume
+     * can post the jump again.
+     */
+    private long pendingJumpDelay = -1;
+
+    /**
+     * True between onResume and onPause; jumps are only posted while the screen is in front.
+     */
+    private boolean resumed;
+
     private void scheduleJump(long delay) {
         // A jump that is already pending is replaced, so MainActivity opens once.
         handler.removeCallbacks(jumpTask);
-        handler.postDelayed(jumpTask, delay);
-    }
-
-    /**
-     * One shared Runnable, so removeCallbacks in scheduleJump and onDestroy can cancel it by
-     * identity.
-     */
-    Runnable jumpTask = () -> navigateToMain();
+        pendingJumpDelay = delay;
+        // While paused the delay is only remembered; onResume posts it, so MainActivity is not
+        // started behind another app.
+        if (resumed) {
+            handler.postDelayed(jumpTask, delay);
+        }
+    }
+
+    /**
+     * One shared Runnable, so removeCallbacks in scheduleJump, onPause and onDestroy can cancel
+     * it by identity.
+     */
+    Runnable jumpTask = () -> {
+        pendingJumpDelay = -1;
+        navigateToMain();
+    };
 
     @Override
     public boolean isSlideBackEnable() {
@@ -369,6 +389,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A jump held back while paused restarts with its full delay.
+        if (pendingJumpDelay >= 0) {
+            scheduleJump(pendingJumpDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // pendingJumpDelay is kept so the jump resumes later instead of firing in the background.
+        handler.removeCallbacks(jumpTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != banner) {
